A base-data download that does not complete only ever answers false. The code that starts it cannot tell whether someone asked it to stop or whether something went wrong, nor which of the three downloads (task sources, problem types, emergency degrees) was left undone. A deliberate stop therefore looks exactly like a broken sync.

After a run, the tool should be able to say whether it succeeded, failed or was stopped, and name the first download that was not completed. The order of the downloads and the true/false answer must stay as they are, so existing callers keep working unchanged.

doDownloadBase runs three loads on biSync in a fixed order and leaves at the first obstacle. It has seven ways out, and six of them are the same bare false: three when isStopSync() is true before a step, two when one of the first two loads returns false, and one from the catch block. The seventh hands back whatever loadEmergencyDegree returns, which can be false as well. All the knowledge about why and where the run ended exists at the moment of the return and is thrown away there.

That matters because the two broad reasons call for different reactions. A stop is something that was asked for and deserves no complaint, while a failed load probably deserves a message or a retry. InspectSyncTask branches on the false answer and BINewProblemActivity ignores the answer altogether, so the boolean has to keep its exact meaning. Whatever I add has to sit beside it and be optional to read.

The first choice is where the extra information lives. Changing the return type of doDownloadBase would break the negation in InspectSyncTask, so I keep the boolean and let the instance remember the result of its latest run. Two small enums carry it: Outcome, with NOT_FINISHED, SUCCEEDED, FAILED and STOPPED, and Step, with one constant per download. getOutcome and getEndStep read them back. I prefer enums to message strings, since a caller wants to branch on the answer and not parse it.

The second choice is how to record it. I could keep the ladder of if statements and set two fields before each return, but that means repeating the same pair of assignments at every exit, and one forgotten exit gives a wrong report. The ladder is really one rule applied three times: check the flag, load, leave if the load did not succeed. So I turn it into a loop over Step.values(), with a private runStep that maps a step to its biSync call. There is then a single place where a run ends without success, and a single place where it succeeds. The declaration order of Step becomes the download order, which its comment says.

Telling a stop from a failure needs some care. The flag check before a step is the easy case. However, syncStop also forwards to biSync so that a running load can end, and such a load probably comes back as false or as an exception. If I called every unsuccessful load a failure, a stop in the middle of a load would be misreported. So when a step does not succeed I look at isStopSync() once more: if a stop was requested the outcome is STOPPED, otherwise FAILED. The price is that a genuine failure that coincides with a stop request is reported as a stop, which seems right, because the user has already given up on the run.

Take a run where loadTaskSource returns true and syncStop arrives while loadProblemTypeFromServer is working, which then returns false. Today the caller gets false and nothing else. With the loop it still gets false, getOutcome gives STOPPED and getEndStep gives PROBLEM_TYPE. If instead no stop is requested and loadProblemTypeFromServer throws, today's catch block turns that into the same false. Afterwards the answer is again false, but the outcome is FAILED at PROBLEM_TYPE. In both cases loadEmergencyDegree is never called, before or after.

The last step has a quirk that I keep on purpose. There is no flag check after loadEmergencyDegree, so a stop that arrives during that load does not turn a true result into false. The loop behaves the same way: once the third load returns true, the method returns true and the outcome is SUCCEEDED. Adding a check there would change an answer that callers get today, so I only state it in the comment on syncStop.

The fields may be read from a thread other than the one running the download, just as shouldStop may be written from another, so both are volatile. I also set them in a deliberate order. At the start the outcome goes back to NOT_FINISHED before endStep is cleared, and at an unsuccessful end endStep is set before the outcome. A reader that sees FAILED or STOPPED for a run in progress on another thread thus finds the matching step already there. Two overlapping runs on one instance would overwrite each other's result, and I do not try to support that.

I leave the exception itself out. runStep treats it as an unsuccessful load, as the present catch block does, and handing the object to callers is a separate question from knowing which download failed. The default branch of the switch returns false, so a step added later without a matching load ends the run as failed at that step and does not pass unnoticed.

Tests should pin down each ending with a stand-in for BISync: all three loads true gives true, SUCCEEDED and a null end step; a false or a throw at each position gives false, FAILED and that step, with later loads never called. A stop before the run gives STOPPED at TASK_SOURCE with no load made, and a stop during a load that returns false gives STOPPED at that load. A stop during a last load that returns true must still give true. Since biSync is created in the constructor, such a test probably needs some way to replace it, which I would settle with the test itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads the inspection base data through a BISync instance in a fixed order: task sources,
  * problem types, then emergency degrees. It stops early on any failure or stop request. The stop
- * flag is volatile so that a syncStop call from another thread is seen by doDownloadBase.
+ * flag is volatile so that a syncStop call from another thread is seen by doDownloadBase. The tool
+ * remembers how its latest run ended and which download that run did not complete.
  */
 package com.talvifen.inspection.sync;
 
@@ -19,6 +20,15 @@
     private BISync biSync;
     private volatile boolean shouldStop = false;
 
+    /** The downloads of a run, in the order in which they are made. */
+    public enum Step {TASK_SOURCE, PROBLEM_TYPE, EMERGENCY_DEGREE}
+
+    /** How a run ended; NOT_FINISHED holds before the first run and while one is going on. */
+    public enum Outcome {NOT_FINISHED, SUCCEEDED, FAILED, STOPPED}
+
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+    private volatile Step endStep = null;
+
 
     public BIDownloadBaseTool(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listenerFromMainUI) {
         mContext = context;
@@ -33,32 +43,42 @@
     }
 
     /**
-     * Loads task sources, problem types and emergency degrees from the server.
+     * Loads task sources, problem types and emergency degrees from the server. Afterwards
+     * getOutcome and getEndStep tell how the run ended and which download it did not complete.
      *
      * @return true if every step succeeded and the sync was not stopped
      */
     public boolean doDownloadBase() {
         // The stop flag is checked before each step, so a stop takes effect at the next step
-        // boundary unless BISync ends the running load itself; any exception also yields false.
-        try {
-            if (isStopSync()) {
+        // boundary unless BISync ends the running load itself. A load that does not succeed
+        // after a stop request counts as stopped, not as failed.
+        outcome = Outcome.NOT_FINISHED;
+        endStep = null;
+        for (Step step : Step.values()) {
+            if (isStopSync() || !runStep(step)) {
+                endStep = step;
+                outcome = isStopSync() ? Outcome.STOPPED : Outcome.FAILED;
                 return false;
             }
-            if (!biSync.loadTaskSource()) {
-                return false;
+        }
+        outcome = Outcome.SUCCEEDED;
+        return true;
+    }
+
+    /** Makes one download; any exception also yields false. */
+    private boolean runStep(Step step) {
+        try {
+            switch (step) {
+                case TASK_SOURCE:
+                    return biSync.loadTaskSource();
+                case PROBLEM_TYPE:
+                    return biSync.loadProblemTypeFromServer();
+                case EMERGENCY_DEGREE:
+                    return biSync.loadEmergencyDegree();
+                default:
+                    return false;
             }
-            if (isStopSync()) {
-                return false;
-            }
-            if (!biSync.loadProblemTypeFromServer()) {
-                return false;
-            }
-            if (isStopSync()) {
-                return false;
-            }
-            return biSync.loadEmergencyDegree();
         } catch (Exception e) {
-
             return false;
         }
     }
@@ -69,7 +89,8 @@
 
     /**
      * Sets the local flag, forwards the stop to BISync so a running step can end, then runs the
-     * base class stop.
+     * base class stop. A run that this ends reports STOPPED; one whose last load still succeeds
+     * reports SUCCEEDED.
      */
     @Override
     public void syncStop() {
@@ -89,4 +110,14 @@
             biSync.syncStopAttach();
         }
     }
+
+    /** Tells how the latest doDownloadBase run ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the first download that a failed or stopped run did not complete, else null. */
+    public Step getEndStep() {
+        return endStep;
+    }
 }
